The service toggle on the main screen can disagree with the floating-window service, and switching it off does not always work. On Android M and later, if overlay permission is withdrawn while the service runs, switching the toggle off sends the user to the overlay settings page instead of stopping the service, which keeps running afterwards. If the service stops while this screen is in the background, the toggle still shows it as on after returning, and speed taps only show a toast. Switching off should always stop the service, and the toggle should reflect a service that has stopped.

The toggle handler first checks the API level. On M and later, it asks `Settings.canDrawOverlays` before it looks at whether the toggle is now checked or unchecked. When the permission is missing, every tap opens the overlay settings page with `OVERLAY_PERMISSION_REQ_CODE` and stops there. Only when the permission is present does the handler look at `activatorToggle.isChecked()` to choose between `startService` and `stopService`. Asking for permission only makes sense when switching on, yet the check sits in front of both directions.

That ordering breaks one case. The service is running, the user withdraws the overlay permission in system settings, then comes back and switches the toggle off. Today `canDrawOverlays` returns false, so the settings page opens and `stopService` is never called. When the user comes back without granting, `onActivityResult` finds the permission still missing and calls `setChecked(false)`. The toggle now reads off while the service keeps running, and no tap on the toggle can stop it without first granting a permission the user just refused. In the new handler the unchecked state is tested first and always stops the service, whatever the permission state. The permission check only guards the start path. On earlier versions there is no runtime permission, so the handler starts the service straight away, as the pre-M branch does today.

The second gap is staleness. `bindView` sets the toggle from `MultiWindowService_Jiya.isServiceRunning` only once, in `onCreate`, and `onResume` is empty. The service can stop without this screen knowing. It has its own way back into this activity, so it probably has its own controls. If the user returns to a screen that was never recreated, the toggle still says on. Tapping a speed icon then takes the not-running branch: it shows the "Please Turn on Multi Window Service" toast and resets the icons, but it leaves the toggle checked. That contradicts the toast.

My plan is to collect the stopped state in one private method. It gives the three speed icons the `lightmerun` tint and switches the toggle off. The switch-off path of the toggle and the not-running branch of each speed button call it, and `onResume` calls it when it sees the toggle checked but the service not running. When the service is running, `onResume` only makes sure the toggle is checked. It does not guess which speed icon to highlight, because nothing here records the chosen speed. When the toggle already reads off, `onResume` leaves the icons as they are, so a fresh launch with the service stopped looks exactly as it does today.

The hard part is that `startService` is asynchronous. After the overlay settings page returns, `onActivityResult` runs before `onResume` and calls `startService`. The service has probably not run its own setup yet, so `isServiceRunning` is probably still false when `onResume` runs. A naive sync in `onResume` would switch the toggle off right after a successful grant. To prevent that, the activity records, in a private boolean, that it has just asked for a start. Each `startService` call from the toggle and from `onActivityResult` sets this flag. While it is set, the stopped-state method leaves the toggle alone and `onResume` skips the sync. `onPause` clears the flag, and so does `onResume` once it sees the service running. By the next return to the screen, the service has either come up or failed, and the sync can trust `isServiceRunning`. The switch-off path also clears the flag, because stopping cancels any pending start.

I also considered syncing in `onStart`, or posting the sync to run later. `onStart` has the same ordering problem. Posting a delayed check depends on when the service happens to start and does not guarantee the service has started first. The flag is explicit and easy to reason about. I also considered opening the settings page only when switching on while leaving the rest unchanged. That fixes the first case but leaves the stale toggle, which has the same cause: the toggle does not reflect the service's real state.

There is one limitation. If the user starts the service from this screen and it then stops while the screen stays in the foreground, a speed tap before the next pause will not switch the toggle off, because the start flag is still set. The toast and the icon reset still happen, and the next `onPause`/`onResume` pair corrects the toggle. I accept that rather than adding code to every speed branch.

Two traces compare today and the change. First, API 23 or later, service running, permission withdrawn, user switches off. Today the settings page opens with request code 0, since `OVERLAY_PERMISSION_REQ_CODE` has no initializer, and the service survives. With the change, `stopService` runs at once and all three icons take `lightmerun`. Second, the service stopped while the screen was in the background and the toggle is still checked. Today, returning leaves it checked, and tapping "high" shows the toast with the toggle still on. With the change, `onResume` sees `isServiceRunning` false, the toggle checked and no pending start, so it switches the toggle off and resets the icons.

Switching on with the permission already granted behaves as before: the service starts immediately. Switching on without the permission still goes through the settings page, and `onActivityResult` still starts the service or unchecks the toggle as before. It now also records the pending start. `setChecked` does not fire the click listener, so switching the toggle off from code does not trigger a second `stopService`. The theme picker, request codes 20 and 111, and the back-press result are untouched. That matters because the start screen waits for this activity's result and a test calls `onBackPressed`.

The comment above the speed cases says a tap without the service only resets icons and shows a toast. It has to mention that the toggle is switched off too. The comment on the toggle branch has to describe the new order of checks.

A test should pin down three things. Switching the toggle off with the overlay permission denied calls `stopService` and does not open settings. `onResume` with `isServiceRunning` false and the toggle checked leaves it unchecked. `onResume` straight after a granted-permission `onActivityResult` keeps the toggle checked.

@@ -59,6 +59,11 @@
     private InterstitialAd interstitialAd;
     private Bundle bundle;
     Dialog myDialog;
+    /**
+     * True from a startService call made here until the next onPause, or until the service is
+     * seen running; the service may not flag itself as running at once, so syncing waits.
+     */
+    private boolean serviceStartPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,40 +159,28 @@
         switch (v.getId()) {
             case R.id.service_activator:
 
+                // Switching off always stops the service and resets all three speed icons, even
+                // when overlay permission was withdrawn while the service ran; only switching on
+                // needs the permission.
+                if (!activatorToggle.isChecked()) {
+                    serviceStartPending = false;
+                    showServiceStopped();
+                    stopService(new Intent(getApplicationContext(), MultiWindowService_Jiya.class));
+                    break;
+                }
                 // Overlay permission is a runtime setting only from API 23 (M); earlier versions
-                // act on the toggle state at once.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Without permission, the tap only opens the system overlay settings page for
-                    // this package; the service starts later in onActivityResult, if permission
-                    // was granted and the toggle is still checked.
-                    if (!Settings.canDrawOverlays(Activity_Main_Jiya.this)) {
-                        Intent i = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                        startActivityForResult(i, OVERLAY_PERMISSION_REQ_CODE);
-                        break;
-                    } else if (activatorToggle.isChecked()) {
-                        startService(new Intent(getApplicationContext(),MultiWindowService_Jiya.class));
-                        break;
-                    } else {
-                        // Switching off resets all three speed icons to the unselected tint before
-                        // stopping the service.
-                        highspeed.setColorFilter(getResources().getColor(R.color.lightmerun));
-                        mediumspeed.setColorFilter(getResources().getColor(R.color.lightmerun));
-                        lowspeed.setColorFilter(getResources().getColor(R.color.lightmerun));
-                        stopService(new Intent(getApplicationContext(), MultiWindowService_Jiya.class));
-                        break;
-                    }
-                } else {
-                    if (activatorToggle.isChecked()) {
-                        startService(new Intent(getApplicationContext(),MultiWindowService_Jiya.class));
-                        break;
-                    } else {
-                        highspeed.setColorFilter(getResources().getColor(R.color.lightmerun));
-                        mediumspeed.setColorFilter(getResources().getColor(R.color.lightmerun));
-                        lowspeed.setColorFilter(getResources().getColor(R.color.lightmerun));
-                        stopService(new Intent(getApplicationContext(), MultiWindowService_Jiya.class));
-                        break;
-                    }
-                }
+                // start the service at once. Without permission, the tap only opens the system
+                // overlay settings page for this package; the service starts later in
+                // onActivityResult, if permission was granted and the toggle is still checked.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !Settings.canDrawOverlays(Activity_Main_Jiya.this)) {
+                    Intent i = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+                    startActivityForResult(i, OVERLAY_PERMISSION_REQ_CODE);
+                    break;
+                }
+                serviceStartPending = true;
+                startService(new Intent(getApplicationContext(),MultiWindowService_Jiya.class));
+                break;
             // Shows the interstitial when one is ready, and its dismissal opens the picker;
             // otherwise the picker opens at once. Both routes use request code 111.
             case R.id.theme_selector:
@@ -200,7 +193,8 @@
             // Each speed button sets both animations to the same duration in milliseconds: high
             // 200, medium 500, low 750. The chosen icon is tinted white and the others lightmerun.
             // If the service is not running, the durations are left as they are, all icons are
-            // reset and a toast asks the user to turn it on.
+            // reset, the toggle is switched off unless a start from here is still pending, and a
+            // toast asks the user to turn it on.
             case R.id.high:
                 if (MultiWindowService_Jiya.isServiceRunning) {
                     MultiWindowService_Jiya.animHideWindow.setDuration(200);
@@ -210,9 +204,7 @@
                     lowspeed.setColorFilter(getResources().getColor(R.color.lightmerun));
                 }else{
                     Toast.makeText(this, "Please Turn on Multi Window Service", Toast.LENGTH_LONG).show();
-                    highspeed.setColorFilter(getResources().getColor(R.color.lightmerun));
-                    mediumspeed.setColorFilter(getResources().getColor(R.color.lightmerun));
-                    lowspeed.setColorFilter(getResources().getColor(R.color.lightmerun));
+                    showServiceStopped();
                 }
                 break;
             case R.id.medium:
@@ -223,9 +215,7 @@
                     lowspeed.setColorFilter(getResources().getColor(R.color.lightmerun));
                     MultiWindowService_Jiya.animShowWindow.setDuration(500);
                 }else{
-                    highspeed.setColorFilter(getResources().getColor(R.color.lightmerun));
-                    mediumspeed.setColorFilter(getResources().getColor(R.color.lightmerun));
-                    lowspeed.setColorFilter(getResources().getColor(R.color.lightmerun));
+                    showServiceStopped();
                     Toast.makeText(this, "Please Turn on Multi Window Service", Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -237,9 +227,7 @@
                     lowspeed.setColorFilter(getResources().getColor(R.color.white));
                     MultiWindowService_Jiya.animShowWindow.setDuration(750);
                 }else{
-                    highspeed.setColorFilter(getResources().getColor(R.color.lightmerun));
-                    mediumspeed.setColorFilter(getResources().getColor(R.color.lightmerun));
-                    lowspeed.setColorFilter(getResources().getColor(R.color.lightmerun));
+                    showServiceStopped();
                     Toast.makeText(this, "Please Turn on Multi Window Service", Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -252,6 +240,9 @@
         // Settings and not from what the settings screen returns.
         if (requestCode == OVERLAY_PERMISSION_REQ_CODE) {
             if (Settings.canDrawOverlays(this) && activatorToggle.isChecked()) {
+                // onResume follows at once, before the service has likely flagged itself as
+                // running, so the start is recorded to keep the toggle on.
+                serviceStartPending = true;
                 startService(new Intent(getApplicationContext(), MultiWindowService_Jiya.class));
             } else {
                 // Missing permission, or a toggle switched off meanwhile, leaves the toggle
@@ -287,6 +278,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The service can stop while this screen is in the background, so a toggle still showing
+        // it as on is switched off; a start requested moments ago is left alone.
+        if (MultiWindowService_Jiya.isServiceRunning) {
+            serviceStartPending = false;
+            activatorToggle.setChecked(true);
+        } else if (!serviceStartPending && activatorToggle.isChecked()) {
+            showServiceStopped();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // By the next onResume a start requested here has either taken effect or failed.
+        serviceStartPending = false;
+    }
+
+    /**
+     * Shows the stopped state: all speed icons take the unselected tint and, unless a start
+     * requested here is still pending, the toggle is switched off.
+     */
+    private void showServiceStopped() {
+        highspeed.setColorFilter(getResources().getColor(R.color.lightmerun));
+        mediumspeed.setColorFilter(getResources().getColor(R.color.lightmerun));
+        lowspeed.setColorFilter(getResources().getColor(R.color.lightmerun));
+        if (!serviceStartPending) {
+            activatorToggle.setChecked(false);
+        }
     }
 
 }
